The ad player manager picks the VPAID or the native video player for each ad without leaving any trace. When an ad renders in the wrong player, or a missing creative type quietly falls back to the native player, the logs show nothing. Each selection should be recorded: which player was picked, for which creative type, and whether it replaced a different player. A null creative type should also be flagged.

Today `selectPlayer` compares the creative type with `Creative.Type.VPAID`. If they match, it points `currentAdPlayer` at the VPAID player. Otherwise it points it at the native video player, and in both cases it posts a visibility swap to the main handler. The method's own comment says that any non-VPAID type, null included, ends up on the native player. That fallback is deliberate, but it is also exactly the case that is hardest to diagnose. A creative whose type failed to resolve behaves like a normal native ad until playback goes wrong, and nothing records that the decision was made on a null type. A switch from one child player to the other, such as a VPAID ad followed by a native one, is just as invisible. Someone chasing a black screen or a stale VPAID view cannot tell from the log which child was active.

I want the diagnostics at the one point where the decision is made, not spread over the delegating methods. `selectPlayer` is the only place `currentAdPlayer` is assigned, so a single line there describes every selection. It also runs synchronously on the caller's thread, so the log order matches the order of the `playAd` calls. The posted visibility change runs later, so logging inside `showVpaidPlayer` or `showNativeVideoPlayer` would put the message after the child's `playAd` has already started. I considered logging in every delegating method that silently does nothing while `currentAdPlayer` is null. That would touch ten methods and flood the log with query calls such as `getCurrentPosition`. So I leave those alone.

The selection line names the chosen player and the raw creative type. When the previous player was different and not null, it adds which player it switched from. A small `describePlayer` helper turns an `AdPlayer` reference into "VPAID player", "native video player" or "none". It compares against the `vpaidAdPlayer` field, which the constructor has already filled, so the comparison is reliable. A null type additionally gets a warning-level line before the fallback, so it stands out from routine debug output. Logging uses `android.util.Log` with a `TAG` constant, which needs a new import. Behaviour does not change: the assignments, the posted runnables and their order stay as they are. The existing comment about null still holds, so no comment needs mending.

For example, the first `playAd` with a VPAID creative currently produces no output. With the change it logs "Selected VPAID player for creative type VPAID", with no switch suffix because the previous player was null. If the next ad's creative type is null, today the manager silently moves to the native player. Now it warns "Creative type is null, falling back to native video ad player" and then logs "Selected native video player for creative type null (switching from VPAID player)". Two consecutive VPAID ads give the plain selection line both times.

A test should check that a null type produces the warning and still selects the native player. It should also check that the switch suffix appears only when the player actually changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 public class SVSAdPlayerManager extends FrameLayout implements AdPlayer {
 
+    private static final String TAG = "SVSAdPlayerManager";
+
     /**
      * Stays null until the first playAd, which is why every delegating method checks it first.
      */
@@ -84,13 +87,29 @@
      * the main thread.
      */
     private void selectPlayer(Creative.Type adType) {
+        AdPlayer previousAdPlayer = currentAdPlayer;
         if (Creative.Type.VPAID == adType) {
             currentAdPlayer = getVPAIDAdPlayer();
             Utils.getMainHandler().post(this::showVpaidPlayer);
         } else {
+            if (adType == null) {
+                Log.w(TAG, "Creative type is null, falling back to native video ad player");
+            }
             currentAdPlayer = getNativeVideoAdPlayer();
             Utils.getMainHandler().post(this::showNativeVideoPlayer);
         }
+        String switchInfo = "";
+        if (previousAdPlayer != null && previousAdPlayer != currentAdPlayer) {
+            switchInfo = " (switching from " + describePlayer(previousAdPlayer) + ")";
+        }
+        Log.d(TAG, "Selected " + describePlayer(currentAdPlayer) + " for creative type " + adType + switchInfo);
+    }
+
+    private String describePlayer(AdPlayer adPlayer) {
+        if (adPlayer == null) {
+            return "none";
+        }
+        return adPlayer == vpaidAdPlayer ? "VPAID player" : "native video player";
     }
 
     private void showVpaidPlayer() {
